The drop-views task gives no way to see what it is about to remove. It drops any view in the schema whose whole name appears in viewsToDrop, and whole-name matching with its separator rules is easy to get wrong. In multi-schema mode the task also visits every distinct colony connection. Before running it against a real database, an operator wants to check which views in which schemas would go. The task needs a dryRun attribute. When it is set, the task connects and matches exactly as it does now, reports every view it would drop and a count per schema, and drops nothing.

Today the task reads the pool settings in execute. It then calls dropViewsFromMultiSchema or dropViewsFromSingleSchema directly, and the latter does all the real work. That method opens a connection and switches the current schema on Oracle or DB2. It then lists the schema's views with dbmd.getTables(null, schema, null, views) and runs "DROP VIEW " + viewName on a Statement for every name that isListed accepts. Nothing stands between the match and the drop. The only way to learn what the list selects is to let the task delete it.

That matters because of how isListed works. It accepts an occurrence of the name only when no name character (letter, digit, '_', '$' or '#') borders it. Take the list "ORDER_V,BIG_ORDER_VIEW" and a schema holding ORDER_V, ORDER_VIEW and BIG_ORDER_VIEW. ORDER_V and BIG_ORDER_VIEW are dropped and ORDER_VIEW is kept. That is correct, but it is not obvious to someone typing the list. Matching is also case-sensitive, so a lower-case entry matches nothing on a database that reports upper-case names. In multi-schema mode one mistaken list is applied to every distinct connection. A preview mode is the natural way to check all of this beforehand.

I want the preview to exercise the same path as the real run, not a separate listing routine. So dryRun becomes a boolean field, default false, with a setter setDryRun(boolean). Ant's introspection converts the attribute text for a boolean setter, so dryRun="true", "yes" or "on" all enable it. A build file that does not mention the attribute behaves exactly as before, because the default keeps every existing branch.

I considered handling the dry run in execute, by skipping the call to the drop methods and listing views some other way. That would duplicate the connection handling, the schema fallback to UCharacter.toUpperCase(userID) and the metadata query. A preview that takes a different route from the real run can drift away from it. The decision therefore goes into the one spot where a match turns into a drop: the isListed branch inside the result-set loop of dropViewsFromSingleSchema. Both execute paths reach that method, so multi-schema and single-schema runs get the preview without any change to dropViewsFromMultiSchema.

Inside that branch, a dry run logs "view would be dropped: " plus the name at MSG_INFO and continues to the next row. A real run still logs "view being dropped", executes the DROP VIEW and logs "view dropped:" exactly as now. A local counter, matched, is incremented for every accepted name in both modes. After the loop, a dry run logs the count together with the schema, for example "2 view(s) would be dropped from schema APP". In a multi-schema preview this tells the operator which connection each group of names belongs to. I deliberately print the summary only in dry runs. That way the INFO output of a normal run, which scripts may scan, stays the same.

The Statement only exists to run DROP VIEW, so a dry run does not create it. stmt stays null, and the finally block already checks stmt != null before closing it. The ResultSet and Connection cleanup is unchanged. I keep the Oracle ALTER SESSION and DB2 SET CURRENT SCHEMA steps in the dry run too. They change no data. Running them means a preview also fails where the real run would fail, for example on a bad schema name, and that is part of what an operator wants to learn. The existing comment that the schema switch makes the unqualified DROP VIEW statements resolve against the chosen schema stays true.

Error handling does not change. A SQLException or ClassNotFoundException during a dry run goes through the same onError check. It is swallowed under "continue" and otherwise rethrown as YFCException. With "continue", a failure partway through a schema means the summary line is never reached for that schema. The multi-schema loop then moves on as it does today. This is acceptable: the missing summary itself shows that the schema was not fully inspected.

execute also gets a short notice when dryRun is set. It logs that views are only reported and none is dropped, placed after the schema default is resolved and before the multi- or single-schema branch. Without it, a long log of "would be dropped" lines could be misread at a glance, and the notice makes the mode clear at the top of the output.

Some comments need updating to match. The file header says the task drops each view whose whole name appears in the list, and the class Javadoc says it drops the specified views. Both now mention that with dryRun the views are only reported. The new field gets its own comment, and so does the setter, which notes the accepted boolean spellings. The comment in the loop about dropping by bare name still applies to the real branch and stays where it is.

A worked example: the user is "app", the schema is void, the list is "ORDER_V,BIG_ORDER_VIEW", and the schema holds ORDER_V, ORDER_VIEW and BIG_ORDER_VIEW. The schema pattern becomes "APP". Today ORDER_V and BIG_ORDER_VIEW are dropped and two pairs of "being dropped"/"dropped" lines appear. With dryRun="true" both views survive, two "view would be dropped:" lines appear, and then "2 view(s) would be dropped from schema APP". Now take the list "order_v". The current code drops nothing, because matching is case-sensitive. The dry run makes this visible as "0 view(s) would be dropped from schema APP" instead of silence.

A test should pin down four things. First, with dryRun set, no DROP VIEW reaches the connection and no Statement is created. Second, the per-schema count equals the number of names that isListed accepts, including the bordered-name case above. Third, with dryRun unset, the sequence of executed statements and INFO messages is the same as before. Fourth, in multi-schema mode, connections that share the same ConnectionParams.toString() still produce one pass and one summary.

@@ -3,7 +3,8 @@
  * configuration. In multi-schema mode it visits each distinct colony connection once; otherwise it
  * uses the pool's own settings. For each connection it opens a JDBC connection and switches the
  * current schema on Oracle or DB2. It then lists that schema's views through database metadata and
- * drops each one whose whole name appears in the list.
+ * drops each one whose whole name appears in the list. When dryRun is set, the matching views are
+ * only reported, with a count per schema, and none is dropped.
  */
 package com.pelmevel.tools.ant;
 
@@ -29,7 +30,7 @@
 import org.apache.tools.ant.Task;
 
 /**
- * Ant task to drop the specified views
+ * Ant task to drop the specified views, or, when dryRun is set, to report the views it would drop
  */
 public class DropViews extends Task{
 	/**
@@ -42,6 +43,11 @@
 	 * a YFCException.
 	 */
 	private String onError = "continue";
+	/**
+	 * When true, views are matched exactly as in a real run but only reported; no view is dropped.
+	 * Defaults to false.
+	 */
+	private boolean dryRun = false;
 	
 	/**
 	 * These are the standard JDBC column labels of the DatabaseMetaData.getTables result set.
@@ -55,6 +61,13 @@
 
 	public void setOnError(String onError){
 		this.onError = onError;
+	}
+
+	/**
+	 * Ant converts "true", "yes" and "on" to true for this attribute.
+	 */
+	public void setDryRun(boolean dryRun){
+		this.dryRun = dryRun;
 	}
 
 	public DropViews() {
@@ -73,6 +86,9 @@
 		String schema = Manager.getDBProperty(dbpool + ".schema");
 		if (YFCObject.isVoid(schema)) {
 			schema = Manager.getProperty("si_config", "DB_SCHEMA_OWNER");
+		}
+		if (dryRun) {
+			log("dryRun is set: views are only reported, none is dropped", Project.MSG_INFO);
 		}
         YSCColonyDbHelper dbHelper  = YSCColonyDbHelper.getInstance();
         if ( dbHelper.isMultiSchemaEnabled() ){							// Multi-Schema
@@ -158,7 +174,11 @@
 			String []views = {"VIEW"};
 			// A null name pattern with type "VIEW" lists every view in the schema.
 			rs = dbmd.getTables(null,schema,null,views);
-			stmt = conn.createStatement();
+			int matched = 0;
+			// A dry run only reads metadata, so it needs no statement for DROP VIEW.
+			if(!dryRun){
+				stmt = conn.createStatement();
+			}
 			while(rs.next()){
 
 				String viewName = rs.getString(TABLE_NAME);
@@ -166,11 +186,19 @@
 				log("viewName: " + viewName,Project.MSG_VERBOSE);
 				log("schemaName: " + schemaName,Project.MSG_VERBOSE);
 				if(isListed(viewsToDrop, viewName)){
+					matched++;
+					if(dryRun){
+						log("view would be dropped: " + viewName, Project.MSG_INFO);
+						continue;
+					}
 					log("view being dropped " + viewName, Project.MSG_INFO);
 					// Drops by bare name, relying on the current-schema setting made above.
 					stmt.execute("DROP VIEW " + viewName);
 					log("view dropped: " + viewName,Project.MSG_INFO);
 				}
+			}
+			if(dryRun){
+				log(matched + " view(s) would be dropped from schema " + schema, Project.MSG_INFO);
 			}
 		} catch (SQLException e) {
 			// A failure ends work on this connection; with "continue", the multi-schema loop goes
